The two digit-count settings for the first and second operand are turned into number ranges by two identical switch statements in the question screen's view setup. Each one spells out all five cases by hand, so any change to the mapping, such as allowing another digit count, has to be made twice and can easily drift. I would like a single definition of how a digit count becomes an operand range, used for both operands. The ranges must stay exactly as they are today, including 0 to 9 for one digit and the 0 to 10 fallback for unsupported counts.

When the view is created, the fragment reads MyApp.f_g_n and MyApp.s_g_n and runs each through its own switch. Cases 1 to 5 assign a fixed min and max: 0 and 9, 10 and 99, 100 and 999, 1000 and 9999, 10000 and 99999. The default branch does nothing, so min1, max1, min2 and max2 keep whatever they held before. The switches differ only in which pair of fields they write. That is about fifty lines of literal constants describing one rule twice.

The rule is simple. For a digit count d between 1 and 5, the upper bound is ten to the power d minus one. The lower bound is ten to the power d minus one for the exponent, that is the upper bound plus one divided by ten, except that one digit starts at 0 rather than 1. Writing the five cases out by hand hides this, and nothing forces the two copies to stay the same. If someone later adds a sixth case to one switch, or adjusts the single-digit lower bound in one place, the two operands quietly follow different rules.

I want one private static helper that takes the digit count together with the current min and max, and returns the range as a two-element int array. Passing the current bounds in keeps the default branch's behaviour exact. A count outside 1 to 5 returns those bounds unchanged, just as the empty default leaves the fields alone. Inside the valid range the helper multiplies 1 by ten d times, then returns upper divided by ten as the minimum, or 0 when d is 1, and upper minus one as the maximum. The setup code then becomes two calls, each followed by assigning the two array elements to the matching fields.

I also considered keeping a switch inside the helper, or having two helpers, one for the minimum and one for the maximum. A switch would still list five hand-written pairs, only once instead of twice. Two helpers would each need their own bounds check and their own fallback argument. A single method that returns both bounds keeps the validity check and the power-of-ten calculation together. The small array is an easy price for that, since it is created once per view. A lookup table indexed by digit count would also work, but it needs the same range check around it and still spells out every literal.

Two examples under both versions. With f_g_n set to 3, the current switch assigns min1 = 100 and max1 = 999. The helper multiplies by ten three times, so upper is 1000, and it returns 1000 / 10 = 100 and 1000 - 1 = 999. With s_g_n set to 1, the switch gives 0 and 9. The helper computes upper = 10 and, because the count is 1, returns 0 instead of 1 as the minimum, with 9 as the maximum. For five digits, upper reaches 100000, which fits easily in an int, and the result is 10000 to 99999, matching case 5.

The fallback case needs care. If f_g_n is 0, 6 or negative, the switch falls through to default and min1 and max1 stay at their initial 0 and 10, as the comment on the range fields describes. The helper returns the min and max it was given, so assigning them back changes nothing. This also holds when the view is created again for the same fragment instance. The switch then left the values from the previous creation in place, and passing the current fields as the fallback preserves exactly that.

The type of MyApp.f_g_n and MyApp.s_g_n is defined elsewhere. Since they are used as switch selectors with integer case labels, they are probably int, or a narrower type or a boxed Integer that widens or unboxes to an int parameter. Either way the call compiles the same. Comparing with the range check inside the helper is equivalent to matching the case labels. The helper reads no state, so it can be static.

Nothing else in the class depends on how these ranges are produced. Fill_gridview reads min1, max1, min2 and max2 only from the fields, and the rest of the fragment never touches the switches. The comment on the range fields, which says 0 to 10 stays in force outside 1 to 5, remains true, so it does not need to change. The comment above the first switch, which explains the digit mapping with the 100 to 999 example, moves into the helper's documentation, where it describes the single definition. The short "same mapping" comment before the second switch disappears along with the switch.

Callers construct the fragment with its no-argument constructor and only check its type once it is shown, so their behaviour does not change. The fragment's public surface stays the same, and no new import is needed because the helper uses only primitive arithmetic and an int array.

A unit test for the helper should check, for each count from 1 to 5, the exact pairs listed above, with particular attention to the zero minimum for one digit. It should also check that counts 0 and 6 return the supplied fallback, for example 0 and 10, without modifying it. Since the helper is private, that test would probably go through reflection or a screen-level check that questions with a given setting stay within the expected bounds.

@@ -95,58 +95,14 @@
         num_sys_id = Myclass.Get_num_sys_id(view.getContext());
         Num_array = Myclass.Get_Numeral_array(num_sys_id, view.getContext());
 
-        // The first operand's digit count selects the numbers with exactly that many digits,
-        // except that one digit also allows 0; for example 3 gives 100 to 999.
-        switch (MyApp.f_g_n){
-            case 1:
-                min1 = 0;
-                max1 = 9;
-                break;
-            case 2:
-                min1 = 10;
-                max1 = 99;
-                break;
-            case 3:
-                min1 = 100;
-                max1 = 999;
-                break;
-            case 4:
-                min1 = 1000;
-                max1 = 9999;
-                break;
-            case 5:
-                min1 = 10000;
-                max1 = 99999;
-                break;
-            default:
-                break;
-        }
-
-        // The same mapping for the second operand's digit count.
-        switch (MyApp.s_g_n){
-            case 1:
-                min2 = 0;
-                max2 = 9;
-                break;
-            case 2:
-                min2 = 10;
-                max2 = 99;
-                break;
-            case 3:
-                min2 = 100;
-                max2 = 999;
-                break;
-            case 4:
-                min2 = 1000;
-                max2 = 9999;
-                break;
-            case 5:
-                min2 = 10000;
-                max2 = 99999;
-                break;
-            default:
-                break;
-        }
+        // Each operand's digit count selects its range; an unsupported count keeps the current one.
+        int[] range1 = range_for_digits(MyApp.f_g_n, min1, max1);
+        min1 = range1[0];
+        max1 = range1[1];
+
+        int[] range2 = range_for_digits(MyApp.s_g_n, min2, max2);
+        min2 = range2[0];
+        max2 = range2[1];
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +123,20 @@
                 } catch (Exception ignored){}
             }
         });
+    }
+
+    /**
+     * Returns {min, max} for numbers with exactly the given digit count, except that one digit
+     * also allows 0; for example 3 gives 100 to 999. A count outside 1 to 5 returns the given
+     * min and max unchanged.
+     */
+    private static int[] range_for_digits(int digits, int min, int max){
+        if (digits < 1 || digits > 5)
+            return new int[]{min, max};
+        int upper = 1;
+        for (int i = 0; i < digits; i++)
+            upper *= 10;
+        return new int[]{digits == 1 ? 0 : upper / 10, upper - 1};
     }
 
     /**
